The tests only ever plot a second time for one case, the 25-node group, and that replot copies the reply-file write and the empty event-queue task from setUp by hand. Nothing checks that replotting with a smaller group leaves no trace of the earlier nodes, in the chart or in the legend. Nothing checks the reversed box order for any box but the middle one, which is the same either way. Replotting from a new reply should be a one-line step in a test. A case should pin down that a smaller group replaces the chart and legend, with the boxes in reversed node order.

Today the fixture writes the reply body for gettrackitdata.asp with a direct Files.write into the temporary folder. After setStrMetric and PlotTheGraph it waits for the event thread by queueing an empty Runnable through EventQueue.invokeAndWait. The 25-node test repeats both steps word for word to serve a new reply and plot again. That gives two copies of the write-and-encode line and two copies of the six-line empty Runnable. Any further replot case would add a third copy of each.

The more important gap is in coverage. The only replot that is exercised makes the group bigger: 3 nodes become 25, and the legend count of 50 shows that the old 6 components are not still there. No test checks the opposite direction. When the group shrinks, the chart's series count, its values, and the MetricLabel and MetricCheckBox arrays must all follow the new reply and keep nothing from the old one. A stale third series or a leftover label would not be caught today.

The ordering rule is also only half-tested. The untick test states that series j's box is at n-1-j. Its only check is MetricLabel[1] equal to "web02", with n = 3. For the middle index n-1-j equals j, so that check passes whether or not the order is reversed. The rule in the comment is asserted nowhere in a case where reversal makes a difference.

I take the obvious route of pulling the repeated steps into small private helpers in the test class. writeReply(String) writes the body in ISO-8859-1 to the same file name. flush() queues the empty task and carries the comment that explains why it works. replot(String) writes, calls PlotTheGraph and flushes. setUp uses writeReply and flush, and the 25-node test shrinks to one replot call on the StringBuilder's text. The behaviour of those paths stays as it is. The same bytes land in the same file, PlotTheGraph is called the same number of times, and the same empty task is queued. No assertion in the existing tests is dropped or loosened.

I considered a JUnit rule or a base class for the flush, but a rule would not fit well. The flush has to happen in the middle of setUp after the page-script calls, and again inside individual tests. A plain static method is the smallest thing that does the job, and it matches the anonymous-Runnable style the file already uses. I also keep the fixed three-node reply inline in setUp instead of moving it to a constant. The comment above it describes its layout, and it reads best next to that comment.

The new case replots with "ARRAY '' 2 4\n1 2 3 4\n'app01' 5 6 7 8\n'app02' 9 10 11 12\n", which is two nodes of four points each. Under the reply that setUp serves, getNumSeries() is 3, getYSeries(1) is {15, 25, 30}, the legend holds 6 components and MetricLabel[1] is "web02". After the replot, the expected values are an error flag of 0, 2 series, getYSeries(1) equal to {9, 10, 11, 12}, and 4 legend components. Applying n-1-j with n = 2 gives MetricLabel[0] as "app02" and MetricLabel[1] as "app01". Index 0 is no longer the middle, so this assertion does separate reversed order from plain order.

There are assumptions I should flag. That MetricLabel is rebuilt on each plot and not only on the first is probably true, given that the legend count already follows the 25-node replot. The new assertions on the labels would expose it if it were not. The point count also changes from 3 to 4 in the new reply. That checks that the x-axis length comes from the reply's header, and that the 4-value row is read in full instead of being cut to the old length. The request string is not asserted again in the new case. The parameters are the same as in setUp, so it would only repeat the first test.

Edge cases in the helpers are few. writeReply replaces the whole file each time, so a shorter reply cannot leave the tail of a longer one behind. flush is static because it touches no instance state, and it declares throws Exception just as the test methods do. That way the InterruptedException and InvocationTargetException from invokeAndWait need no handling of their own. replot flushes after PlotTheGraph, so it keeps the file's existing guarantee that the chart and legend are built before a test reads them.

Nothing outside the test class depends on these helpers or on the method names. The test method names are free to choose, and the existing ones keep their names. The imports stay as they are: File and Files are still used by writeReply, and EventQueue is still used by flush and by the click tasks in the untick test. The class comment at the top still holds, since setUp still passes the parameters, calls the two script methods and flushes the queue.

The new test should pin down three things together after a shrinking replot: the series count and values come from the new reply, the legend holds exactly two components per new node, and the first box's label names the last node. Any one of these could pass on its own while stale state survives elsewhere, so asserting all of them in one case guards the replot path as a whole.

@@ -42,8 +42,7 @@
 	{
 		// The reply gives ARRAY, a name, the node and point counts, then the x values and one
 		// quoted node per row with its values; here that is three nodes of three points.
-		Files.write(new File(folder.getRoot(), "gettrackitdata.asp").toPath(),
-				"ARRAY '' 3 3\n1 2 3\n'web01' 20 35 50\n'web02' 15 25 30\n'db01' 60 55 70\n".getBytes("ISO-8859-1"));
+		writeReply("ARRAY '' 3 3\n1 2 3\n'web01' 20 35 50\n'web02' 15 25 30\n'db01' 60 55 70\n");
 		// Port 0 lets the server pick a free port, which getPort reports.
 		WebServer web = new WebServer(folder.getRoot(), 0);
 		applet = new TrackitGraph();
@@ -56,6 +55,24 @@
 		// the page's script
 		applet.setStrMetric("1");
 		applet.PlotTheGraph();
+		flush();
+	}
+
+	@After
+	public void tearDown()
+	{
+		SwingUtilities.getWindowAncestor(applet).dispose();
+	}
+
+	/** Writes the body that gettrackitdata.asp serves. */
+	private void writeReply(String reply) throws Exception
+	{
+		Files.write(new File(folder.getRoot(), "gettrackitdata.asp").toPath(), reply.getBytes("ISO-8859-1"));
+	}
+
+	/** Returns once the events queued so far on the event thread have run. */
+	private static void flush() throws Exception
+	{
 		// An empty task queued with invokeAndWait returns only after the events queued earlier
 		// have run.
 		EventQueue.invokeAndWait(new Runnable()
@@ -66,10 +83,12 @@
 		});
 	}
 
-	@After
-	public void tearDown()
+	/** Serves a new reply and plots the graph again from it, as a second call from the page would. */
+	private void replot(String reply) throws Exception
 	{
-		SwingUtilities.getWindowAncestor(applet).dispose();
+		writeReply(reply);
+		applet.PlotTheGraph();
+		flush();
 	}
 
 	@Test
@@ -105,14 +124,7 @@
 		StringBuilder data = new StringBuilder("ARRAY '' 25 2\n1 2\n");
 		for (int n = 0; n < 25; n++)
 			data.append("'web" + n + "' 1 2\n");
-		Files.write(new File(folder.getRoot(), "gettrackitdata.asp").toPath(), data.toString().getBytes("ISO-8859-1"));
-		applet.PlotTheGraph();
-		EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-			}
-		});
+		replot(data.toString());
 		assertEquals(0, applet.GetErrorFlag());
 		// Each node adds a check box and a label to the legend, so 25 nodes make 50 components,
 		// just as 3 nodes make 6.
@@ -149,4 +161,19 @@
 		});
 		assertTrue(chart.getDataView(0).getSeries(1).isVisible());
 	}
+
+	@Test
+	public void replottingASmallerGroupReplacesTheChartAndLegend() throws Exception
+	{
+		// Two nodes of four points replace the three nodes of setUp.
+		replot("ARRAY '' 2 4\n1 2 3 4\n'app01' 5 6 7 8\n'app02' 9 10 11 12\n");
+		assertEquals(0, applet.GetErrorFlag());
+		assertEquals(2, applet.perfchart.getDataView(0).getNumSeries());
+		assertArrayEquals(new double[] {9, 10, 11, 12}, applet.perfchart.getDataView(0).getDataSource().getYSeries(1), 0);
+		// Two nodes leave a check box and a label each, and nothing of the three before.
+		assertEquals(4, applet.legendPanel.getComponentCount());
+		// series j's box is at n-1-j, so the first box belongs to the last node
+		assertEquals("app02", applet.perfchart.MetricLabel[0].getText());
+		assertEquals("app01", applet.perfchart.MetricLabel[1].getText());
+	}
 }
